Calling init a second time, for example to point the app at another server, installs the API code filter again. Every reply is then checked twice, and "logged in on another phone" is reported twice per reply. The filter should be installed only once.

Today init sets the base URL and adds apiCodeFilter to the shared client on every call. The interceptor is a single field instance, but nothing records that it is already installed, so each later call stacks another copy onto the chain. With two copies, every JSON reply is peeked and parsed twice. For code 1006 the expiredTokens set hides the duplicate, because the second add of the same token returns false. Code 1056 has no such guard, so onAccountOtherLogin is posted once per copy.

I want a base URL change to stay possible, since that is a legitimate reason to call init again. Only the interceptor should be installed once. I keep a plain boolean that records whether the filter is in, and I make init synchronized so two threads cannot both see it as false. Holding a lock is cheap here because init runs rarely. I considered deduplicating the 1056 reports instead, but that would only hide one symptom. The double body peek would remain, and any future code check would inherit the same problem. When the filter is already installed, the later call still uses RetrofitOkhttpClient.getInstance().setBaseUrl(baseUrl), just without the chained addInterceptor. The chained form stays for the first call, exactly as it is called today.

One assumption still has to be checked: setBaseUrl probably keeps the interceptors already added and does not rebuild the client without them. If it rebuilt the client, a second init would lose the filter. The caller in the application calls init once at startup and then setApiCodeFilterCallback. That path still installs the filter on the first call and behaves as before.

Take init called twice, followed by a reply {"code":1056}. Under the present lines, two filters run and two onAccountOtherLogin posts reach the main thread. Under the new lines, one filter runs and there is one post. A reply {"code":1006} with token "abc" gives one onCheckTokenExpired either way. A test should call init twice, serve a 1056 reply, and assert that the callback fires exactly once. It should also check that the second base URL is the one in use.

@@ -42,6 +42,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ApiCodeFilterCallback apiCodeFilterCallback;
     private final Set<String> expiredTokens = ConcurrentHashMap.newKeySet();
+    /** Whether apiCodeFilter is already on the shared client; guarded by this. */
+    private boolean filterInstalled;
 
     private final Interceptor apiCodeFilter = new Interceptor() {
         @Override
@@ -80,9 +82,18 @@
         return Holder.INSTANCE;
     }
 
-    /** Sets the server base URL ("http://host:port/", ending in '/') and installs the code filter. */
-    public RetrofitManager init(String baseUrl) {
-        RetrofitOkhttpClient.getInstance().setBaseUrl(baseUrl).addInterceptor(apiCodeFilter);
+    /**
+     * Sets the server base URL ("http://host:port/", ending in '/') and installs the code filter.
+     * The base URL may be set again later; the filter is installed on the first call only, so a
+     * reply is never checked, nor its code reported, more than once.
+     */
+    public synchronized RetrofitManager init(String baseUrl) {
+        if (filterInstalled) {
+            RetrofitOkhttpClient.getInstance().setBaseUrl(baseUrl);
+        } else {
+            RetrofitOkhttpClient.getInstance().setBaseUrl(baseUrl).addInterceptor(apiCodeFilter);
+            filterInstalled = true;
+        }
         return this;
     }
 
